The variants step test ends in only one selection: the variant the album already holds is dropped and the other one is picked. The expected album therefore contains nothing it started with, so a step that threw away the album's earlier items and returned only the new picks would still pass. The state between the two taps is never checked either. The tests should fail when earlier items are lost, including items of other goods. They should also cover dropping the last item and undoing a tap. All present checks must remain.

The selection test opens the step with an album whose ids are just item 1, so the row for S starts checked and the row for M does not. It then taps M, taps S, idles the main looper once and compares the checked states with false and true. After done, it expects `allItemIds` to be item 2 alone and `diffSelectionGoodsCache` to hold the good with id 2.

The weakness is in that final expectation. The only id the album starts with is the one the test drops, so the expected list is exactly the set of ids picked during the session. Whether the step edits the album it was given or builds a new list from the picks, the answer is the same. For an album editor that difference matters most, because losing earlier items silently damages the user's album.

A concrete case shows it. Suppose the step ignored the incoming ids when handing the album back and returned only the goods picked by tapping. With the album at item 1, a tap on M and a tap on S, it would return item 2, and the present `assertEquals(listOf(2L), album.allItemIds)` would accept that. If the album instead starts with items 1 and 7 and only M is tapped, the correct answer is items 1, 2 and 7, while the faulty step still returns item 2 alone. That comparison fails, as it should.

I choose item 7 because it is not a variant of the good under test, whose variants are 1, 2 and 9. It gets no row, so no tap can touch it, and it stands for any other item in the album. Item 1 in the same list covers the other half of the problem, a variant that has a row, starts checked and is left alone. One case therefore protects both kinds of earlier item. I avoid item 9 for this purpose, because it is a listed variant that the load does not return, and what should happen to it in an album is a separate question.

To set this up, `entity` needs to accept the ids the album starts with. I give it a default of item 1, so the cases that do not care keep the same starting album. It still copies the ids into a new mutable list on every call, which keeps one test's taps from reaching another test's album. `start` then takes the album as a second parameter with a default, so the failed-load test, which passes only `apiHost`, needs no change. The alternative is to put item 7 in the default album, but then the existing expectation of item 2 alone would have to change, and I prefer to leave that case's meaning intact.

The second gap is the moment between the two taps. Both taps happen before any checked state is read again, so a wrong intermediate state is visible only if it also spoils the end state. I want the test to read the rows after each tap: true and true once M is picked, then false and true once S is dropped. The first of those pins down that picking one variant does not clear the other. Idling the looper after each tap also means the second tap acts on a screen that has settled.

Dropping the only item deserves its own case, because it leads to an empty selection that the present test never reaches. The rows go from true and false to false and false, and the album must come back with no ids. I also expect an empty goods cache there. The present test drops S and finds only the good with id 2 in the cache, so a dropped good does not enter it, and nothing is picked in this case.

The last case taps M twice and then S twice. The states must return to true and false after each pair, and done must give item 1 back. This covers a variant picked and then dropped as well as one dropped and then picked again, so a duplicated or a lost id would show up. I assert only the ids there. The present test does not say whether a good that was dropped and picked again belongs in the cache, and I do not want to settle that by guesswork.

The same caution applies to the cache in the case with items 1 and 7. The present expectation fits a cache of newly picked goods, but it also fits a cache of every shown good that is selected, because S is dropped there. With S kept, those two readings differ. I therefore require only that the good with id 2 is in the cache, which holds under both readings. For the ids I compare a sorted list, since the position of a new item is not the point, and unlike a set a list still exposes duplicates.

With four cases that load the step and finish it, the common steps belong in small helpers. Waiting for two rows, tapping a row and idling, reading the checked states, and pressing done are each needed several times. The done helper keeps the `RESULT_OK` assertion and the `NavigatorKeys.GOOD_ALBUM_EDIT_FLOW` lookup, so every selection case now checks them, not just the first one. The tap helper calls `rows` afresh each time, because that lays the list out again and gives the current row views.

Nothing that is checked today goes away. The first test still compares the toolbar title, the row texts with their initial states, the final states, the returned ids, the cache and the finishing activity. The comment at the top of the file does need mending, because it says without qualification that the album contains item 1, and that becomes only the default. The comment on `entity` should also say that ids of other goods get no row.

The new expectations describe what an album editor must do, and the fragment probably meets them already, since the present test shows it removing one id and adding another. That still has to be confirmed by running the cases, above all the one for the empty selection, which relies on done being available when nothing is checked. If any of them fails, the fault is most likely in the step, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Opens the variants step through ClipsScreenRule, which holds the activity and the seeded server,
  * and reads the step's rows from its laid-out RecyclerView. The good passed in lists variants 1, 2
- * and 9, while the seed holds goods 1 and 2 only. The album entity already contains item 1. A test
- * either lets the load run against the rule's server or sends it through start's apiHost to a host
- * where the load fails.
+ * and 9, while the seed holds goods 1 and 2 only. The album entity contains item 1 unless a test
+ * names other ids. A test either lets the load run against the rule's server or sends it through
+ * start's apiHost to a host where the load fails.
  */
 package com.vk.market.album
 
@@ -55,17 +55,18 @@
 
     /**
      * A function, so each call builds new mutable lists. Item 1 in the album's ids is why the
-     * first row starts checked.
+     * first row starts checked. Ids that are not variants of the good get no row.
      */
-    private fun entity() = GoodAlbumEditFlowEntity(UserId(-5), "Summer", 3, null, 1, false, false, mutableListOf(1L), mutableListOf(), null)
+    private fun entity(itemIds: List<Long> = listOf(1L)) =
+        GoodAlbumEditFlowEntity(UserId(-5), "Summer", 3, null, 1, false, false, itemIds.toMutableList(), mutableListOf(), null)
 
     /**
      * Setting ApiRequest.host before the builder's intent is opened sends the screen's load to
      * that host.
      */
-    private fun start(apiHost: String? = null): MarketEditAlbumGoodVariantsFragment {
+    private fun start(apiHost: String? = null, album: GoodAlbumEditFlowEntity = entity()): MarketEditAlbumGoodVariantsFragment {
         apiHost?.let { ApiRequest.host = it }
-        return rule.open(MarketEditAlbumGoodVariantsFragment.GoodVariantsBuilder(good, entity()).createIntent(app))
+        return rule.open(MarketEditAlbumGoodVariantsFragment.GoodVariantsBuilder(good, album).createIntent(app))
     }
 
     /**
@@ -77,32 +78,85 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it) as CheckedTextView }
     }
 
+    /**
+     * Rows appear only after the load answers, so their count is polled.
+     */
+    private fun startLoaded(album: GoodAlbumEditFlowEntity = entity()): MarketEditAlbumGoodVariantsFragment {
+        val fragment = start(album = album)
+        waitFor { rows(fragment).size == 2 }
+        return fragment
+    }
+
+    private fun checks(fragment: MarketEditAlbumGoodVariantsFragment) = rows(fragment).map { it.isChecked }
+
+    private fun tap(fragment: MarketEditAlbumGoodVariantsFragment, row: Int) {
+        rows(fragment)[row].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Done sets RESULT_OK and finishes the activity, returning the edited entity under
+     * NavigatorKeys.GOOD_ALBUM_EDIT_FLOW.
+     */
+    private fun done(fragment: MarketEditAlbumGoodVariantsFragment): GoodAlbumEditFlowEntity {
+        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_OK, fragment.resultCode)
+        return fragment.resultData!!.getParcelableExtra<GoodAlbumEditFlowEntity>(NavigatorKeys.GOOD_ALBUM_EDIT_FLOW)!!
+    }
+
     @Test
     fun variantsArePickedAndDroppedAndDoneHandsTheAlbumBack() {
-        val fragment = start()
-        // Rows appear only after the load answers, so their count is polled.
-        waitFor { rows(fragment).size == 2 }
+        val fragment = startLoaded()
         assertEquals("Shirt", fragment.requireView().findViewById<Toolbar>(R.id.toolbar).title.toString())
         // the variant the stand-in does not hold is left out
         assertEquals(listOf("Shirt S · 100 ₽" to true, "Shirt M · 120 ₽" to false), rows(fragment).map { it.text.toString() to it.isChecked })
 
-        // Checking M and then unchecking S leaves only item 2 picked.
-        rows(fragment)[1].performClick()
-        rows(fragment)[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), rows(fragment).map { it.isChecked })
+        // Checking M leaves S checked; unchecking S then leaves only item 2 picked.
+        tap(fragment, 1)
+        assertEquals(listOf(true, true), checks(fragment))
+        tap(fragment, 0)
+        assertEquals(listOf(false, true), checks(fragment))
 
-        fragment.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.done, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Done sets RESULT_OK and finishes the activity, returning the edited entity under
-        // NavigatorKeys.GOOD_ALBUM_EDIT_FLOW.
-        assertEquals(Activity.RESULT_OK, fragment.resultCode)
-        val album = fragment.resultData!!.getParcelableExtra<GoodAlbumEditFlowEntity>(NavigatorKeys.GOOD_ALBUM_EDIT_FLOW)!!
+        val album = done(fragment)
         // Item 1 was dropped and item 2 added, so the album's ids are now [2], and the cache of
         // changed goods holds the good with id 2.
         assertEquals(listOf(2L), album.allItemIds)
         assertEquals(listOf(2L), album.diffSelectionGoodsCache.map { it.id })
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aPickKeepsWhatTheAlbumAlreadyHolds() {
+        // Item 7 is no variant of this good, so it has no row and no tap can drop it.
+        val fragment = startLoaded(entity(listOf(1L, 7L)))
+        tap(fragment, 1)
+        val album = done(fragment)
+        // Sorted, since the place of the new item does not matter here.
+        assertEquals(listOf(1L, 2L, 7L), album.allItemIds.sorted())
+        assertTrue(album.diffSelectionGoodsCache.any { it.id == 2L })
+    }
+
+    @Test
+    fun droppingTheOnlyItemHandsBackAnEmptyAlbum() {
+        val fragment = startLoaded()
+        tap(fragment, 0)
+        assertEquals(listOf(false, false), checks(fragment))
+        val album = done(fragment)
+        assertEquals(emptyList<Long>(), album.allItemIds)
+        assertEquals(emptyList<Long>(), album.diffSelectionGoodsCache.map { it.id })
+    }
+
+    @Test
+    fun aSecondTapUndoesTheFirst() {
+        val fragment = startLoaded()
+        // M is picked and dropped, then S is dropped and picked again.
+        for (row in listOf(1, 0)) {
+            tap(fragment, row)
+            tap(fragment, row)
+            assertEquals(listOf(true, false), checks(fragment))
+        }
+        assertEquals(listOf(1L), done(fragment).allItemIds)
     }
 
     @Test
